The personal clip migration always deletes the MY_CLIPS events once it has converted them, so a later migration step can no longer read anything from them. Let whoever sets up the migration ask for those events to be kept. The clips should still be created and share entries should still move to them. Existing callers that ask for nothing must see the events removed as today.

The end of migrate runs a query for every EventModel row whose label is MY_CLIPS and calls deleteAllFromRealm on the result, unconditionally. The constructor takes only a DynamicRealm, so whoever assembles the migration has no say in this. That is a real limit for a one-way conversion: a clip row is built from selected parts of an event, and whatever is not carried over is gone as soon as this step finishes. A later step that wants to derive something more from the source rows, or compare them with the clips, finds nothing left.

I want the choice made at construction, because that is where this step already receives what it works with, and migrate has a signature fixed by the interface it overrides. A second constructor with a boolean does it, and the existing one delegates with false. RealmMigrations builds the step as new PersonalClipMigration(realm), so that call keeps compiling and keeps deleting. Moving the deletion into a step of its own would be the other route, but then the existing chain would stop removing events until someone also registered the new step, which is a silent change in behaviour.

Take a database with two MY_CLIPS events and one event under another label. Under the present lines the final query matches the two, and one EventModel row remains. With the one-argument constructor, or with false, the result is the same. With true the query for deletion never runs, so all three events remain beside the two new clips. With no MY_CLIPS events at all, both modes leave EventModel as it was, since the deletion matches nothing anyway.

The part that needs care is the share entry. The class comment says it moves from the event's key to the new clip id, and I leave that alone in both modes: copying it would leave two records claiming one share id. A kept event therefore no longer has its share entry, and the constructor comment has to say so. It should also say that the caller takes over removing the events, because they still carry the MY_CLIPS label and screens that select by label would probably show them next to their clips. Converting the same events a second time would probably clash on the clip id, so this is meant for one pass followed by a cleanup. The class comment's flat claim that the events are deleted needs a qualifier too.

Tracing stays balanced as long as I branch around the deletion and do not return early, because endSection follows it. The message about removing everything belongs only in the deleting branch, with a different one when events are kept. Tests should pin down that the one-argument form still removes only the MY_CLIPS events, that keeping leaves every event in place while the clips are created, and that the share entry ends up under the clip id either way.

@@ -1,6 +1,7 @@
 /*
  * Converts each EventModel row labelled MY_CLIPS into a PersonalClipModel row during a Realm
- * schema migration, then deletes those events. For every event it fills a PersonalClip to derive
+ * schema migration, then deletes those events unless the caller asked to keep them. For every
+ * event it fills a PersonalClip to derive
  * the clip key and offsets, and writes the new row through the DynamicRealm given to the
  * constructor. It also moves any ShareEventIdModel entry from the event's key to the new clip id.
  */
@@ -25,9 +26,24 @@
     public static final String TAG = "a";
 
     private final DynamicRealm realm;
+    private final boolean keepSourceEvents;
 
+    /**
+     * Creates a migration that deletes the MY_CLIPS events once they are converted.
+     */
     public PersonalClipMigration(DynamicRealm realm) {
+        this(realm, false);
+    }
+
+    /**
+     * @param keepSourceEvents true to leave the converted MY_CLIPS events in the database, so that
+     *                         a later migration step can still read them. That step is then
+     *                         responsible for removing them. Share entries move to the new clips
+     *                         in either case, so kept events no longer have one.
+     */
+    public PersonalClipMigration(DynamicRealm realm, boolean keepSourceEvents) {
         this.realm = realm;
+        this.keepSourceEvents = keepSourceEvents;
     }
 
 
@@ -82,10 +98,14 @@
             }
         }
 
-        Log.d(TAG, "migrate: Remove all from database");
-        // Deletion runs as a separate query after the loop, so every matching event has been
-        // copied before any of them is removed.
-        this.realm.where("EventModel").equalTo("label", EventLabel.MY_CLIPS.getValue()).findAll().deleteAllFromRealm();
+        if (keepSourceEvents) {
+            Log.d(TAG, "migrate: Keep converted events in database");
+        } else {
+            Log.d(TAG, "migrate: Remove all from database");
+            // Deletion runs as a separate query after the loop, so every matching event has been
+            // copied before any of them is removed.
+            this.realm.where("EventModel").equalTo("label", EventLabel.MY_CLIPS.getValue()).findAll().deleteAllFromRealm();
+        }
         Trace.endSection();
     }
 }
